Links opened from the gallery (the back-press link, the opening link, the shimmer banner, the tab-switch link and both popup buttons) are meant to appear in a browser tab that carries the app's primary color. Today the toolbar color sent with each launch is the color resource's id, not the color value. The browser therefore tints the toolbar with whatever those bits happen to mean, or not at all. The toolbar should show the real primary color in every one of these places, in both the Chrome and the fallback launch. All six should look and fall back the same way.

Every link launch in this activity follows one recipe. It builds an ACTION_VIEW intent with a null SESSION binder, so Chrome treats it as a Custom Tabs request. It adds a TOOLBAR_COLOR extra and an instant-apps flag, pins the Chrome package and sets AppConfig.qurekaLink as the data. If startActivity throws, the catch branch rebuilds the intent through ExceptionIntentFactory and IntentExtrasBuilder without a fixed package. The recipe is written out six times: in the qureka branch of onBackPressed, in the icGalleryAds block at the top of onCreate, in the shimmer click listener, in the qureka branch of onTabSelected, and in both click handlers of the timed popup.

In all six copies, both the try and the catch branch pass R.color.colorPrimary as the TOOLBAR_COLOR value. That is a resource id, a number the build generates to look up the resource. It is not the ARGB value defined for colorPrimary. The Custom Tabs protocol reads TOOLBAR_COLOR as a color integer, so the browser takes the id's bits and decodes them as alpha and RGB. The tab's toolbar never shows the brand color the extra is clearly meant to carry. This is the gap I want to close: the tab should arrive in the app's primary color.

The fix is to resolve the color before it goes into the extra. I use ContextCompat.getColor(GalleryActivity.this, R.color.colorPrimary) rather than Context.getColor. The platform method only exists from API 23 on, and I would rather not tie this to the minimum SDK. ContextCompat comes from androidx.core, which is probably already on the classpath: the activity uses setSupportActionBar and androidx fragments, and both pull in core. The one new import is androidx.core.content.ContextCompat, placed before the androidx.fragment imports.

I could put the resolved color into each of the twelve places by hand. That would leave six copies of a seventeen-line block that already have to be kept in step, and it is the reason the wrong value slipped into all of them at once. Instead I move the recipe into one private method, openQurekaLink, and call it from all six places. The color is then resolved once per launch, and the try and catch branches use the same value. The next person who touches the toolbar color, or the fallback, has one place to change.

The method resolves the color before the try block, not inside it. If the lookup were inside the try and failed, control would jump to the catch branch, which needs that same color. colorPrimary is a compile-time resource, so the lookup has no realistic way to fail. Keeping it outside also keeps the meaning of the catch branch exact: it handles a failed launch, not a failed resource lookup. The catch branch passes toolbarColor to IntentExtrasBuilder.putBinderAndExtra in the position where R.color.colorPrimary went before. Both are plain ints, so the call shape stays the same, and the builder probably just stores the value it is handed.

Everything else in the intents stays exactly as it is today. The SESSION binder is still null, the instant-apps extra is still true, the package is still com.android.chrome, the data is still Uri.parse(AppConfig.qurekaLink), and startActivity still receives the intent and the extras bundle. The catch branch still rebuilds through ExceptionIntentFactory with the caught exception and ACTION_VIEW. The only visible change for a user is the toolbar color of the opened tab.

The explanatory comments now sit only in the onBackPressed copy: why the null SESSION binder matters, why pinning the package sends a missing Chrome to the catch branch, and the "Chrome unavailable" note. They move into the method, next to the lines they describe. Without this move the onBackPressed branch would keep comments about code that is no longer there. The comment that finish() only marks the activity to end, and that the link still opens afterwards, stays where it is. It is still true, since openQurekaLink runs right after finish(). The class header's claim that every browser launch is built the same way becomes literally true.

Call order matters in three places. In onBackPressed, finish() still runs first and the link second. Resolving a color on an activity that has only been marked to finish is fine, because the activity and its resources are still alive for the rest of the call. In onCreate, the launch still happens before setContentView. Resource lookups do not depend on the layout, so resolving the color there is safe, and the comment that the link launch is the only step before setContentView stays correct. In the onTabSelected qureka branch, viewPager.setCurrentItem(tab.getPosition()) still follows the launch immediately, as the comment beside it says.

Scope is the other thing to check. The tab listener is an anonymous TabLayout.OnTabSelectedListener, and the popup handlers are lambdas inside an anonymous Runnable. Neither type declares an openQurekaLink of its own, so an unqualified call resolves to the activity's private method. The shimmer listener is a lambda directly in onCreate, and with nothing left in its body it collapses to a single expression. In the popup, both handlers still clear dialogShown and dismiss the dialog before the link opens, so the single-popup guard behaves as before.

As an example, take a build where colorPrimary is defined as an opaque blue, and a back press while backpressIsInter is on and adModeBackpress is "qureka". Today the activity finishes, and Chrome receives an intent whose TOOLBAR_COLOR holds the resource id. The toolbar then shows a color taken from those id bits, or Chrome's default, but not the blue. With the change, the same back press finishes the activity and hands Chrome the blue's ARGB value, so the tab opens in the app's color.

A second example is a device without Chrome, where a user taps the shimmer banner while adModeBannerGallery is "qureka". Today the pinned intent throws, the catch branch builds the fallback intent and passes the resource id through IntentExtrasBuilder, and the other browser gets the same wrong color. Afterwards the catch branch passes the resolved toolbarColor, so a browser that honours the extra gets the real blue too. The launch itself still follows the same two steps.

No other file is affected. The method is private, the public fields and the TabPagerAdapter are untouched, and the strings the browser or the remote config rely on keep their exact spelling. AppConfig is only read, and no new config value is needed. The values that decide when a link opens, icGalleryAds, adModeBackpress, icTabClickAds, adModeBannerGallery and timeInterQureka, keep their current meaning and their equalsIgnoreCase comparisons.

A test should pin down the launched intent rather than the browser's rendering. It can stub the outgoing activity with an intent-capturing rule, trigger the shimmer click with the shimmer visible, and check three things. TOOLBAR_COLOR should equal ContextCompat.getColor on colorPrimary and should not equal R.color.colorPrimary. The package should be com.android.chrome. The data should be the configured link. A second case should make the pinned launch fail and check that the fallback intent carries the same resolved color and no fixed package. Both popup buttons and the tab-switch path can share the same assertion, because they now reach the same method.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -108,29 +109,7 @@
                 // finish() above only marks the activity to end; this method keeps running, so the
                 // link still opens from it. Leaving the browser then returns to whatever was under
                 // the gallery, not to the gallery.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A SESSION extra, even with a null binder, marks the VIEW intent as a Custom
-                    // Tabs request, so Chrome shows the page in a tab over the app instead of as a
-                    // plain browser launch.
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Pinning the package makes startActivity throw ActivityNotFoundException when
-                    // Chrome is not installed, which sends control to the catch branch.
-                    intent.setPackage("com.android.chrome");
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-                } catch (Exception e) {
-                    // Chrome unavailable: open the link without a fixed package
-                    Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-                    Bundle extras = IntentExtrasBuilder.putBinderAndExtra("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(AppConfig.qurekaLink));
-                    startActivity(intent, extras);
-                }
+                openQurekaLink();
 
             } else {
 
@@ -158,6 +137,40 @@
     }
 
     /**
+     * Opens AppConfig.qurekaLink as a Custom Tab pinned to Chrome, with the toolbar tinted in the
+     * app's primary color. Every link launch in this activity goes through here, so they all look
+     * and fall back the same way.
+     */
+    private void openQurekaLink() {
+        // TOOLBAR_COLOR is read as an ARGB color value, so the resource is resolved first. The
+        // resource id itself is only a lookup number that the browser would take as a color.
+        int toolbarColor = ContextCompat.getColor(GalleryActivity.this, R.color.colorPrimary);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // A SESSION extra, even with a null binder, marks the VIEW intent as a Custom
+            // Tabs request, so Chrome shows the page in a tab over the app instead of as a
+            // plain browser launch.
+            Bundle extras = new Bundle();
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(extras);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // Pinning the package makes startActivity throw ActivityNotFoundException when
+            // Chrome is not installed, which sends control to the catch branch.
+            intent.setPackage("com.android.chrome");
+            intent.setData(Uri.parse(AppConfig.qurekaLink));
+            startActivity(intent, extras);
+        } catch (Exception e) {
+            // Chrome unavailable: open the link without a fixed package
+            Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
+            Bundle extras = IntentExtrasBuilder.putBinderAndExtra("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.setData(Uri.parse(AppConfig.qurekaLink));
+            startActivity(intent, extras);
+        }
+    }
+
+    /**
      * Sets up in this order: optional link launch, layout, banner slot, shimmer click, toolbar,
      * tabs and pager, then the tab listener. Views can only be found after setContentView, so the
      * link launch is the only step that runs before it.
@@ -169,23 +182,7 @@
         // When icGalleryAds is "qureka", the external link opens before the layout is set. The
         // gallery is still built and stays underneath the link.
         if (AppConfig.icGalleryAds.equalsIgnoreCase("qureka")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, extras);
-            } catch (Exception e) {
-                Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-                Bundle extras = IntentExtrasBuilder.putBinderAndExtra("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, extras);
-            }
+            openQurekaLink();
         }
         setContentView(R.layout.activity_gallery);
         adBorderLayout = findViewById(R.id.adViewContainer);
@@ -213,26 +210,7 @@
         }
         // Registered in every mode, but a click needs the shimmer to be visible, and the link mode
         // above is the only step in this method that makes it so.
-        shimmerBanner.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, extras);
-            } catch (Exception e) {
-                Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-                Bundle extras = IntentExtrasBuilder.putBinderAndExtra("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                startActivity(intent, extras);
-            }
-
-        });
+        shimmerBanner.setOnClickListener(view -> openQurekaLink());
         setSupportActionBar((MaterialToolbar) findViewById(R.id.toolbar));
         tabLayout = findViewById(R.id.tabsgallery);
         viewPager = findViewById(R.id.viewpagergallery);
@@ -278,23 +256,7 @@
                     } else if (AppConfig.icTabClickAds.equalsIgnoreCase("qureka")) {
 
                         // External link
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.setPackage("com.android.chrome");
-                            intent.setData(Uri.parse(AppConfig.qurekaLink));
-                            startActivity(intent, extras);
-                        } catch (Exception e) {
-                            Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-                            Bundle extras = IntentExtrasBuilder.putBinderAndExtra("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            intent.setData(Uri.parse(AppConfig.qurekaLink));
-                            startActivity(intent, extras);
-                        }
+                        openQurekaLink();
 
                         // Here the page switches right after the link is started, without waiting
                         // for the user to come back.
@@ -424,46 +386,14 @@
                         dialog.findViewById(R.id.img).setOnClickListener(view -> {
                             dialogShown = 0;
                             dialog.dismiss();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Bundle extras = new Bundle();
-                                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(extras);
-                                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                intent.setPackage("com.android.chrome");
-                                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                                startActivity(intent, extras);
-                            } catch (Exception e) {
-                                Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-                                Bundle extras = IntentExtrasBuilder.putBinderAndExtra("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                                startActivity(intent, extras);
-                            }
+                            openQurekaLink();
                         });
                         // The close control runs the same steps as the image: it clears the flag,
                         // dismisses, then opens the link.
                         dialog.findViewById(R.id.close).setOnClickListener(view -> {
                             dialogShown = 0;
                             dialog.dismiss();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Bundle extras = new Bundle();
-                                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(extras);
-                                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                intent.setPackage("com.android.chrome");
-                                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                                startActivity(intent, extras);
-                            } catch (Exception e) {
-                                Intent intent = ExceptionIntentFactory.buildErrorIntent(e, Intent.ACTION_VIEW);
-                                Bundle extras = IntentExtrasBuilder.putBinderAndExtra("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.TOOLBAR_COLOR", R.color.colorPrimary);
-                                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                                intent.setData(Uri.parse(AppConfig.qurekaLink));
-                                startActivity(intent, extras);
-                            }
+                            openQurekaLink();
                         });
 
                         // If the activity pauses while the popup is showing, the dialog stays and
